The log line that MessageOnTable prints can mislead whoever reads it. If the text or the url contains a '|' or a line break, it looks like extra fields or splits the entry in two. Values worth a second look, such as a negative coordinate or a missing text or font, pass without remark. We want the text and url to stay recognisably inside their own field on a single line, with any backslash in them still unambiguous, and doubtful values called out at the end of the line. Lines for ordinary messages must read as today, and nothing may be rejected or altered.

The log line is a run of fields, each opened by a '|' and a short tag, and toString appends the values behind those tags exactly as they come. For the numbers that is harmless. For msgText and url it is not, because both are free strings and nothing in the class limits what they contain. A '|' inside one of them looks just like the start of the next field, and a line break ends the log entry halfway through.

A url makes this concrete. Take url "lobby|s-9", tableInfoId 7 and status 1. Today the tail of the line is "|u-lobby|s-9|tII-7|s-1", which shows two statuses and gives the reader no way to tell which is real. With the separator escaped, the tail becomes "|u-lobby\|s-9|tII-7|s-1". The only unescaped "|s-" is now the true status, and the url is still readable in place.

The second gap is that the class validates nothing, as its own header comment says, and the log line does not make up for it. An x_coord of -40 with a y_coord of 15 prints as "|x--40|y-15", where the doubled dash is easy to skim past. A null msgText prints as "null", which is also what a message whose text really is the word null would print. So the line is weakest exactly when somebody is reading it to find out why something is misplaced or blank.

I want the doubts spelled out in one trailing field rather than beside each value. Keeping them at the end leaves the existing tags, their order and their values alone, and one search for the new tag finds every doubtful message. For the coordinates above, the line still contains "|x--40|y-15" and now ends in "|W-x<0". A message from the no-argument constructor with nothing set ends in "|W-mT null,f null", since zero coordinates are not negative. If nothing is doubtful, the field does not appear at all.

I considered checking in the constructors or setters instead, either throwing or writing a warning there. Throwing would change what callers may pass, and negative coordinates may well be legitimate for something placed partly off an edge. Warning in the setters would fire on half-built objects: PokerMessageFactory fills the message one setter at a time, with status and tableInfoId before font, text, url and coordinates. Judging the state when the line is produced needs no logger and looks at all the values together.

The escaping has to cover the backslash as well as the '|'. Otherwise a url that already contains a backslash followed by an n would print the same as an escaped newline, and the reader would be guessing again. So a backslash is doubled, a '|' gets a backslash in front, and newline and carriage return print as a backslash followed by n or r. Every other character goes through untouched, so a text or url without those four characters prints as it does now.

Null handling must not get worse. The present append accepts a null reference and prints "null", and it also copes with an object whose own toString returns null. Joining the value to an empty string keeps both behaviours, so the loop over the characters always has a real string to walk. I prefer that to calling toString on msgText directly, which would throw on a message with no text, and a log line is the last place where that should happen.

I leave two things out on purpose. The font keeps printing through its own toString without escaping: it is a program object rather than free text, and whatever format it uses is probably what readers of the log already expect. A null url is not marked as doubtful either, because a piece of text without a link is probably an ordinary case, and a mark that shows up on routine messages soon stops being read.

Nothing on the wire depends on this. The factory writes the message from its getters, and those return the same raw values as before; only the printed form changes. What I would still check is whether any tool splits these log lines on '|'. Such a tool already gets false fields from a text containing that character, but it would have to learn the escape and tolerate an extra field at the end.

Tests should pin the ordinary case first: with clean text and url, a font and coordinates 40 and 15, the line ends at the status and has no warning field. Then the url example above, a url with a newline staying on one line, and a lone backslash coming out doubled. For the marks, both coordinates negative should give "x<0,y<0" in that order, a coordinate of 0 should give none, and a message with nothing set should print without throwing.

@@ -2,7 +2,8 @@
  * Describes text to place on a table: the text, x and y coordinates, a font, a url, a table info
  * id and a status. It is built through one of two constructors or the no-argument one plus
  * setters, read back through getters, and logged by toString. Nothing is validated, so coordinates
- * may be negative and any of the object fields may be null.
+ * may be negative and any of the object fields may be null. toString only points such values out
+ * in the log line; it does not reject or change them.
  */
 package messages;
 
@@ -53,21 +54,75 @@
     /**
      * Objects such as msgText and font print through their own toString, and a null one prints as
      * 'null'. For coordinates 40 and 15, the line contains '|x-40|y-15'.
+     * The text and the url are free strings, so they are escaped to keep them inside their own
+     * field and on one line; see appendEscaped. If a value looks doubtful, the line ends with one
+     * more field that says why, such as '|W-x<0,f null'; see appendWarnings.
      */
     public String toString( )
     {
         StringBuffer strbuf = new StringBuffer( );
         strbuf.append( "|MN-" ).append( MESSAGE_NAME );
         strbuf.append( "|mN-" ).append( msgNumber );
-        strbuf.append( "|mT-" ).append( msgText );
+        strbuf.append( "|mT-" );
+        appendEscaped( strbuf, msgText );
         strbuf.append( "|x-" ).append( x_coord);
         strbuf.append( "|y-" ).append( y_coord);
         strbuf.append( "|f-" ).append( font);
-        strbuf.append( "|u-" ).append( url);
+        strbuf.append( "|u-" );
+        appendEscaped( strbuf, url );
         strbuf.append( "|tII-" ).append( tableInfoId);
         strbuf.append( "|s-" ).append( status);
+        appendWarnings( strbuf );
 
         return strbuf.toString( );
+    }
+
+    /**
+     * Puts a backslash before each '|' and each backslash, and prints line breaks as a backslash
+     * followed by n or r. A null value prints as 'null'.
+     */
+    private static void appendEscaped( StringBuffer strbuf, Object value )
+    {
+        String text = "" + value;
+        for ( int i = 0; i < text.length( ); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case ESCAPE:
+                case FIELD_SEPARATOR:
+                    strbuf.append( ESCAPE ).append( c );
+                    break;
+                case '\n':
+                    strbuf.append( ESCAPE ).append( 'n' );
+                    break;
+                case '\r':
+                    strbuf.append( ESCAPE ).append( 'r' );
+                    break;
+                default:
+                    strbuf.append( c );
+            }
+        }
+    }
+
+    /**
+     * Appends one field naming the doubtful values, or nothing if there are none. A null url is
+     * not counted as doubtful.
+     */
+    private void appendWarnings( StringBuffer strbuf )
+    {
+        StringBuffer warnings = new StringBuffer( );
+        if ( x_coord < 0 )
+            warnings.append( ",x<0" );
+        if ( y_coord < 0 )
+            warnings.append( ",y<0" );
+        if ( msgText == null )
+            warnings.append( ",mT null" );
+        if ( font == null )
+            warnings.append( ",f null" );
+
+        if ( warnings.length( ) > 0 )
+            strbuf.append( "|W-" ).append( warnings.substring( 1 ) );
     }
 
     public StringEx getMsgText() {
@@ -122,6 +177,8 @@
     }
 
     private static final String MESSAGE_NAME = "MessageOnTable";
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
     private StringEx msgText;
     private int x_coord;
     private int y_coord;
